Building an ItemRolesToBeAdded request through its Builder is awkward when the role pairs are collected one by one, for example in a loop over requested roles. Today the caller has to assemble a complete list first and hand it over whole. The Builder also hands that same list to every instance it builds, so one request can silently change another. The Builder should accept pairs one at a time as well as a whole list. Every built request should own its pair list, so adding pairs later cannot reach requests built earlier.

Today the Builder holds a `List<ItemRolePair>` field that only `itemRolePairList(List)` can set, and that setter stores the reference it is given. `build()` calls the private constructor, which passes `builder.itemRolePairList` straight to `setItemRolePairList`. The comment on `build()` says this openly: the list is passed by reference, not copied. The only way to give the builder pairs is to build a complete list somewhere else first.

That causes two problems. The first is convenience. A caller that turns incoming role requests into `ItemRolePair`s one at a time has to keep its own `ArrayList`, fill it, and then pass it in. That works against the builder style the class already offers. The second is aliasing. If a caller builds a request, adds another pair to the same list, and builds again, both requests share one list. The first request then carries the extra pair too. The same happens with a list that is changed after `itemRolePairList` but before `build()`. These requests end up in `addRolesToMaterializedItem`, so a request quietly granting an extra role is a real hazard.

I want the Builder to own its list. `itemRolePairList(val)` will store a fresh `ArrayList` copy of `val`, or null when `val` is null, so passing null still means "no pairs" as it does now. Two new methods append to that owned list. `addItemRolePair(ItemRolePair)` adds one pair. `addItemRolePairs(List<ItemRolePair>)` adds all of a list in order. Both start an `ArrayList` when the builder has none yet. Because the builder always works on its own copy, appending never touches a list the caller passed in. That matters because the caller's list may be unmodifiable, and `add` on it would throw.

For building, the private constructor copies the builder's list before handing it to `setItemRolePairList`. That way each built instance gets its own list, and later builder calls cannot reach it. I put the copy in the constructor rather than in `build()` because the constructor is where the builder's fields are turned into the object's state. Its comment already explains that it goes through the setters. I extend that comment with the copy and rewrite the `build()` comment, which would otherwise be false.

I considered making the public setter `setItemRolePairList` copy as well. I leave it alone. Whatever deserializes the request body, and any code that sets a list and expects to get the same reference back, probably relies on it behaving like a plain field. The no-argument-constructor path is not what the aliasing problem is about. I also do not add an `addItemRolePair` on the model itself. It would have to guess whether the list it holds can be changed, and the builder is where pairs are being assembled.

Several edge cases follow. `addItemRolePairs(null)` adds nothing and leaves the current pairs as they are. It does not clear them, since clearing is what `itemRolePairList(null)` is for. `addItemRolePairs` with an empty list on a fresh builder creates an empty list, so `build()` yields an empty list rather than null. That mirrors what passing an empty list to `itemRolePairList` gives today. Mixing calls works in the obvious order. `itemRolePairList` replaces everything given so far, and the add methods append after it. Duplicates stay as they are, which matches the field comment that nothing in this class merges or checks the pairs. That comment stays true. `addItemRolePair(null)` appends a null element, just as a list containing null would be accepted today. I do not introduce rejection that the rest of the class does not have.

Here is an example with the current lines. A caller creates `list = [a]`, calls `itemRolePairList(list)`, builds `r1`, then does `list.add(b)` and builds `r2`. Both `r1.getItemRolePairList()` and `r2.getItemRolePairList()` are the same object, `[a, b]`. With the new lines, `r1` has `[a]` and `r2` has `[a]`. The builder copied `list` when it was passed, so the later `list.add(b)` reaches neither. To get `b` into `r2`, the caller uses `addItemRolePair(b)`. `r2` then has `[a, b]`, while `r1` keeps `[a]`, because `r1` got its own copy at build time.

A second example starts from a fresh builder. It calls `addItemRolePair(a)`, `addItemRolePairs([b, c])`, and `itemId("x")`, then builds. The result has item ID "x" and pair list `[a, b, c]`, in that order. Today this cannot be written at all. The closest current code is building `[a, b, c]` by hand and passing it whole.

Callers will notice two behaviour changes, and both are the point of the task. First, changing a list after passing it to `itemRolePairList` no longer affects what the builder builds. Second, a built instance's `getItemRolePairList()` is no longer the same object the caller passed in. It is an equal copy. Code that passes a fully prepared list and builds once gets exactly the same contents as before. So a call such as `addRolesToMaterializedItem(new Builder().itemId(id).itemRolePairList(pairs).build())` keeps working unchanged. The import of `java.util.ArrayList` is the only new dependency, and the header comment gains two sentences about the builder collecting pairs and owning its list.

A test should pin down four things. It should check the ordering and contents of mixed `itemRolePairList`, `addItemRolePair` and `addItemRolePairs` calls. It should check that two builds from one builder give distinct list objects, and that a later add does not show up in the earlier one. It should check that changing the originally passed list after `itemRolePairList` does not reach the built instance. Finally, it should check that `itemRolePairList(null)` and a builder with no pairs both still yield a null list, while `addItemRolePairs(null)` leaves earlier pairs intact.

@@ -2,6 +2,8 @@
  * Request body that pairs one item with the roles to grant on it, each role given as an
  * ItemRolePair with its access level. Instances come from the no-argument constructor plus
  * setters, or from the nested Builder, whose build() feeds its values through those setters.
+ * The Builder can take the whole list at once or collect pairs one at a time, and it keeps its
+ * own list, so every built instance gets a list of its own that later builder calls leave alone.
  */
 package api.models.cms.externalApi;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Object with roles and items to be added.")
@@ -34,11 +37,14 @@
 
     /**
      * Private, and called only by Builder.build(); it uses the public setters so both ways of
-     * filling the object share one path.
+     * filling the object share one path. The builder's pair list is copied here, so the new
+     * instance does not share it with the builder or with other instances built from it.
      */
     private ItemRolesToBeAdded(Builder builder) {
         setItemId(builder.itemId);
-        setItemRolePairList(builder.itemRolePairList);
+        setItemRolePairList(builder.itemRolePairList == null
+                ? null
+                : new ArrayList<>(builder.itemRolePairList));
         setMaterializedItemType(builder.materializedItemType);
     }
 
@@ -69,6 +75,10 @@
 
     public static final class Builder {
         private String itemId;
+        /**
+         * Owned by the builder: it is either null, meaning no pairs were given, or a list that
+         * only this builder changes.
+         */
         private List<ItemRolePair> itemRolePairList;
         private MaterializedItemType materializedItemType;
 
@@ -80,8 +90,39 @@
             return this;
         }
 
+        /**
+         * Replaces any pairs given so far with a copy of val, keeping its order. Passing null
+         * clears them, so build() then yields a null list.
+         */
         public Builder itemRolePairList(List<ItemRolePair> val) {
-            itemRolePairList = val;
+            itemRolePairList = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one pair after those given so far, starting a list if there is none yet.
+         * Duplicates are kept as they are, just as in a list passed whole.
+         */
+        public Builder addItemRolePair(ItemRolePair val) {
+            if (itemRolePairList == null) {
+                itemRolePairList = new ArrayList<>();
+            }
+            itemRolePairList.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every pair of val, in order, after those given so far. A null list adds
+         * nothing and leaves the pairs given so far as they are.
+         */
+        public Builder addItemRolePairs(List<ItemRolePair> val) {
+            if (val == null) {
+                return this;
+            }
+            if (itemRolePairList == null) {
+                itemRolePairList = new ArrayList<>();
+            }
+            itemRolePairList.addAll(val);
             return this;
         }
 
@@ -91,8 +132,9 @@
         }
 
         /**
-         * Every call creates a fresh instance from the builder's current fields; the list itself
-         * is passed by reference, not copied.
+         * Every call creates a fresh instance from the builder's current fields; each instance
+         * gets its own copy of the pair list, so adding pairs after a build() does not reach
+         * instances built earlier.
          */
         public ItemRolesToBeAdded build() {
             return new ItemRolesToBeAdded(this);
